The Koin graph test passes definitions that it has only partly examined. When a definition asks for an id, flag, enum or callback that its caller hands in, the test accepts that and never looks at the arguments resolved after it. A repository or API missing from the modules can therefore stay hidden until a screen opens. The test should examine such definitions through to their remaining arguments, and the check itself should be covered by a case.

The test resolves every root definition and looks at the first NoDefinitionFoundException in the cause chain. The only value it ever supplies is a SavedStateHandle, and only when that is the first type missing. Any other missing name that starts with java., kotlin. or androidx., or that belongs to an enum, is dropped as something a caller hands in. That is the right verdict on the value itself, but Koin stops at the first argument it cannot find, so dropping the error also drops everything that would have been resolved afterwards.

Take a definition that asks for an Int and then for a class no module provides. Today the first attempt reports java.lang.Integer, the prefix rule discards it, and the definition counts as sound. A view model that takes a SavedStateHandle, then a String, then an unregistered repository ends the same way: the second attempt has the handle, stops at java.lang.String, and the repository is never requested. With samples supplied, the first definition gets 1 for its Int and the next attempt names the unregistered class. The second gets the handle and then "1", and the third attempt names the repository.

So I want a loop that plays the caller: resolve, read the missing type, add a sample of that type, and resolve again until nothing is missing or no sample helps. Hard-coding parameters per definition would be more exact, but someone would have to extend that table for every new view model, whereas this test currently takes its definitions straight from the registry. Simply tightening the prefix rule would be wrong, because ids and callbacks really are absent from the graph.

The samples cover a SavedStateHandle, a String, an Int, a Long, a Boolean, callbacks with zero to two parameters, and the first constant of any enum. I build them afresh for each lookup, so view models do not share one SavedStateHandle. If a type has no sample, such as a List, the existing prefix and enum rule still decides, so that definition is judged as it is now and arguments behind it remain unexamined. The loop must also end when Koin asks again for a type it has already been given. Remembering samples by type name handles this, because a repeated name goes to the same rule instead of another attempt.

One consequence is that more constructors will actually run, now with sample ids. An exception thrown there without a NoDefinitionFoundException in its chain is still not counted, which suits a test about wiring, since by then the constructor's arguments have been found. View models that load data when created will probably send requests with those ids to the stand-in backend, so that is worth checking when the test first runs.

The real graph cannot prove that the loop looks past a handed-in value, because a healthy graph yields an empty list either way. I therefore want a second case with a small isolated koinApplication, whose only definition asks for an Int and then for a class that is not registered. It should expect that class's name. Under the present logic the same definition would yield nothing, so the case pins exactly the behaviour that is missing.

@@ -10,6 +10,8 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.error.NoDefinitionFoundException
 import org.koin.core.parameter.parametersOf
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -39,17 +41,39 @@
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filter { it.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier }
         // A view model gets its SavedStateHandle from its owner, and other definitions take values their callers hand in
-        // (parametersOf: ids, flags, enums, callbacks); what must not be missing is a type the graph itself provides.
+        // (parametersOf: ids, flags, enums, callbacks). Samples stand in for those, so that the arguments behind them are
+        // looked at too; what must not be missing is a type the graph itself provides.
         val missing = definitions.mapNotNull { definition ->
-            fun resolve(vararg values: Any) =
-                runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(*values) } }.exceptionOrNull()
-            val error = resolve().let { if (it != null && missingType(it) == SavedStateHandle::class.java.name) resolve(SavedStateHandle()) else it }
-            missingType(error)?.takeUnless { name ->
-                name.startsWith("java.") || name.startsWith("kotlin.") || name.startsWith("androidx.") || Class.forName(name).isEnum
-            }?.let { "${definition.primaryType.qualifiedName} asks for $it" }
+            missingGraphType { values -> koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(*values) } }
+                ?.let { "${definition.primaryType.qualifiedName} asks for $it" }
         }
         assertEquals(missing.joinToString("\n"), 0, missing.size)
     }
+
+    private class NotInGraph
+
+    @Test
+    fun aTypeMissingBehindAHandedInIdIsFound() {
+        val koin = koinApplication { modules(module { factory { get<Int>() to get<NotInGraph>() } }) }.koin
+        assertEquals(NotInGraph::class.java.name, missingGraphType { values -> koin.get<Pair<Int, NotInGraph>> { parametersOf(*values) } })
+    }
+
+    /** The first type [resolve] misses that no caller hands in; it is tried again with a sample of each one a caller does. */
+    private fun missingGraphType(resolve: (Array<Any>) -> Unit): String? {
+        val handedIn = linkedMapOf<String, Any>()
+        while (true) {
+            val name = missingType(runCatching { resolve(handedIn.values.toTypedArray()) }.exceptionOrNull()) ?: return null
+            val sample = if (name in handedIn) null else sampleOf(Class.forName(name))
+            if (sample == null) return name.takeUnless {
+                it.startsWith("java.") || it.startsWith("kotlin.") || it.startsWith("androidx.") || Class.forName(it).isEnum
+            }
+            handedIn[name] = sample
+        }
+    }
+
+    private fun sampleOf(type: Class<*>): Any? =
+        listOf<Any>(SavedStateHandle(), "1", 1, 1L, true, {}, { _: Any? -> }, { _: Any?, _: Any? -> })
+            .firstOrNull { type.isInstance(it) } ?: type.enumConstants?.firstOrNull()
 
     private fun missingType(error: Throwable?): String? = generateSequence(error) { it.cause }
         .filterIsInstance<NoDefinitionFoundException>().firstOrNull()
